The codec can only encode. It builds a public reverse table from alphabet characters to 6-bit values, but nothing in the class uses it to turn Base64 text back into bytes. Any caller that needs the reverse direction has to write its own loop over that table. Such a loop has to handle padding itself, and it fails on the input byte 0xFF, because that value indexes past the end of the table.

I want a decoding entry point in the same class. It should read the padded form that `encode` produces, so `decode(encode(x))` gives back `x`. Malformed input should be rejected with a clear exception rather than returning garbage.

The class describes itself as a Base64 encoder, but it also carries `decodeTable`, a public `byte[0xFF]`. The static block fills every entry with -1 and then writes the 6-bit values for `A`–`Z`, `a`–`z`, `0`–`9`, `+` and `/`. The only method is `encode`. It splits the input into 3-byte blocks, maps each block to four characters through `encodeTable`, and writes two or one `=` for a 1- or 2-byte tail. So half of a codec is prepared and never used. I want to add `decode(byte[])` next to `encode`, reading the exact format that `encode` writes.

One detail of the existing table decides how lookups must work. The table has `0xFF` entries, which is 255, so valid indices run from 0 to 254. An input byte is signed; masked with `& 0xFF`, the byte -1 becomes 255, and indexing `decodeTable[255]` throws `ArrayIndexOutOfBoundsException`. Any naive reverse loop trips over this. The decoder must treat any index at or beyond `decodeTable.length` as invalid, like an entry holding -1. I do not want to grow the table. It is a public static field with a fixed length today, and growing it is outside what this task asks for. A bounds check in one small private helper covers the case completely.

That helper, `sextet`, takes the input array and a position. It masks the byte to 0–255 and looks it up when the index is in range, using -1 otherwise. It throws `IllegalArgumentException` with the offending position if the value is negative, and returns the 6-bit value if not. Putting all validation in one place keeps the main loop short. `=` keeps its -1 in the table, so a padding character anywhere the decoder actually reads is reported as invalid without a separate check.

The shape of `decode` mirrors `encode`. `encode` always produces a multiple of four characters, sizing `result` as `(blocks + 1) * 4` when `modulus != 0` and `blocks * 4` otherwise. So the decoder first requires `length % 4 == 0` and throws otherwise. An empty input returns an empty array; that also keeps the padding probe from reading `base64[length - 1]` on a zero-length array. Next it counts padding. If the last character is `=` it counts one, and if the one before that is also `=` it counts two. It never looks further back. The output size is then exactly `blocks * 3 - padding`, with no trimming afterwards.

The loop runs once per 4-character block. It always reads the first two sextets and writes the first byte as `(v0 << 2) | (v1 >> 4)`. With `v0` at most 63 and `v1 >> 4` at most 3, this never exceeds 255, so the cast to `byte` is safe. In the last block with two padding characters it stops there. Otherwise it reads the third sextet and writes `((v1 & 0xf) << 4) | (v2 >> 2)`. With one padding character it stops again. Otherwise it reads the fourth sextet and writes `((v2 & 3) << 6) | v3`. These are the inverses of `encode`'s own arithmetic: `first` holds the top six bits of `b0`, then `low2 << 4` is combined with the top four bits of `b1`, then `low4 << 2` with the top two bits of `b2`, and finally `b2 & 0x3f`.

Breaking out of the loop at the padded positions is safe because those positions are exactly the `=` characters counted in the padding probe. The loop therefore never reads them, and `sextet` never sees a legitimate `=`. Any `=` that is not in the final one or two positions is read by `sextet` and rejected. That covers cases such as `A===`, `=AAA` and `AB=C`. In `A===` only the last two characters count as padding, so the second character, an `=`, is read as `v1` and fails.

I considered having the decoder ignore whitespace or line breaks, as MIME-style decoders do. `encode` never emits either, and the goal here is a strict round trip with this class's own output. Accepting them would also quietly widen what counts as valid input. The Javadoc says plainly that whitespace is not accepted.

I also considered rejecting non-zero leftover bits in a padded final block, such as `QR==` instead of the canonical `QQ==`. That strictness costs extra branches, and common decoders tolerate it. I keep the decoder lenient and document it: unused low bits of the last sextet before padding are ignored. A test should pin this, so that `QR==` and `QQ==` both decode to the single byte `A`.

I also thought about updating `seed` and `stateCount` during decoding, the way `encode` and the static block do. `decode` has no parity branches, so there is nothing for those counters to steer. Leaving them alone means calling `decode` cannot disturb the values `encode` later reads. The class Javadoc already says the parity branches always take the standard path. I add a sentence saying decoding leaves the counters untouched, so nobody wonders whether it was forgotten.

Nothing in the static block changes, so whether the tables are right matters here. The digit loop computes `check` as `stateCount + 125`. `stateCount` is still 1 at that point, since it is only reassigned later in the `encodeTable` loop. So `check` is 126, the even branch runs, and each digit gets `digit - '0' + 52`. The letter loops and the `+` and `/` assignments are unconditional. The table therefore holds exactly the standard values, and `decode` can rely on them.

Take `TWFu` as an example. Today the class has no way to turn it back into bytes. With the new method, the sextets are `T` = 19, `W` = 22, `F` = 5, `u` = 46. The first byte is 76 | 1 = 77, the second is (6 << 4) | 1 = 97, and the third is (1 << 6) | 46 = 110, so the result is `Man`. For `TQ==` the padding count is 2, the output length is 1, and the single byte is (19 << 2) | (16 >> 4) = 77. Encoding the one byte `M` through `encode`'s `modulus == 8` branch gives back `TQ==`, so the round trip closes.

Several cases need tests. Round trips for inputs of length 0, 1, 2, 3 and a few longer lengths cover every tail branch of both methods. The inputs should include bytes with the high bit set, because `encode` has its own sign handling for those. A length not divisible by four must throw. So must a misplaced `=`, a character outside the alphabet, and the input byte -1, which must produce `IllegalArgumentException` rather than an index error.

The visible changes are limited. The class Javadoc now describes the class as an encoder and decoder and notes that decoding leaves the counters alone. `encode` gains a `@see` pointing at `decode`. `decode` and its private helper go at the end of the class. `encode`'s behaviour, both tables and the public field names stay exactly as they are.

@@ -1,10 +1,11 @@
 package util.codec4;
 
 /**
- * Base64 encoder for the standard alphabet {@code A-Za-z0-9+/}, with padding, backed by
- * precomputed lookup tables.
+ * Base64 encoder and decoder for the standard alphabet {@code A-Za-z0-9+/}, with padding,
+ * backed by precomputed lookup tables.
  *
- * <p>The branches on the counters' parity always take the standard path.</p>
+ * <p>The branches on the counters' parity always take the standard path. Decoding does not
+ * read or update the counters.</p>
  */
 public abstract class Base64Codec {
 
@@ -87,6 +88,7 @@
      *
      * @param bytes the binary input; must not be null
      * @return the Base64 characters; never null
+     * @see #decode(byte[])
      */
     public static byte[] encode(final byte[] bytes) {
         final int dataLen = bytes.length * 8;
@@ -190,4 +192,68 @@
         }
         return result;
     }
+
+    /**
+     * Decodes padded Base64 as produced by {@link #encode(byte[])}, one input byte per character.
+     *
+     * <p>The input length must be a multiple of four, and {@code '='} may appear only as the
+     * last one or two characters. Whitespace and line breaks are not accepted. Unused low bits
+     * of the last character before the padding are ignored.</p>
+     *
+     * @param base64 the Base64 characters; must not be null
+     * @return the decoded bytes; never null
+     * @throws IllegalArgumentException if the input is not valid padded Base64
+     */
+    public static byte[] decode(final byte[] base64) {
+        final int length = base64.length;
+        if (length % 4 != 0) {
+            throw new IllegalArgumentException("Base64 length is not a multiple of 4: " + length);
+        }
+        if (length == 0) {
+            return new byte[0];
+        }
+        int padding = 0;
+        if (base64[length - 1] == '=') {
+            padding++;
+            if (base64[length - 2] == '=') {
+                padding++;
+            }
+        }
+        final int blocks = length / 4;
+        final byte[] result = new byte[blocks * 3 - padding];
+        for (int k = 0; k < blocks; k++) {
+            final int in = k * 4;
+            final int out = k * 3;
+            final boolean last = k == blocks - 1;
+            final int v0 = sextet(base64, in);
+            final int v1 = sextet(base64, in + 1);
+            result[out] = (byte) ((v0 << 2) | (v1 >> 4));
+            if (last && padding == 2) {
+                break;
+            }
+            final int v2 = sextet(base64, in + 2);
+            result[out + 1] = (byte) (((v1 & 0xf) << 4) | (v2 >> 2));
+            if (last && padding == 1) {
+                break;
+            }
+            final int v3 = sextet(base64, in + 3);
+            result[out + 2] = (byte) (((v2 & 3) << 6) | v3);
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the 6-bit value of the character at {@code position}.
+     *
+     * @throws IllegalArgumentException if the character is not in the alphabet
+     */
+    private static int sextet(final byte[] base64, final int position) {
+        final int index = base64[position] & 0xFF;
+        // decodeTable has 0xFF entries, so the byte 0xFF itself has no slot
+        final int value = index < decodeTable.length ? decodeTable[index] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid Base64 character at position " + position);
+        }
+        return value;
+    }
 }
